The skin details tests claim more than they check. The like and bookmark test says a second tap "changes nothing and only shows a toast". But it only reads the text of the latest toast, which could be left over from earlier. It never checks that the like count or the stored lists stay put. The download test says sub_count goes from 0 to 1, yet it never checks the starting value, or that the download tap itself neither starts the game nor counts. These cases should fail when the repeat guards or the download step misbehave.

The like and bookmark test taps likeLay twice and bookmarklay twice. After each second tap it only checks that ShadowToast.getTextOfLatestToast() holds the expected message. That check is weak. Robolectric keeps the last toast shown, and the test never shows that the second tap raised a toast of its own. It also never checks the claim in its own comment that the second tap changes nothing. Suppose the activity counted a second like, taking the counter to 17 and adding id 4 again. If it still showed "You Already liked it." along the way, the test would pass. The same holds for a bookmark list that gains a second "Knight" entry.

The download test has the same kind of gap. Its comment says sub_count goes from 0 to 1 on the tap after the download, but only the final 1 is checked. A download tap that already bumps the counter would not be caught, as long as the play tap left it at 1. The file at /sdcard/Aspire/knight.png is also only checked after the download. If it were already there, the isFile check would prove nothing about the download. Nor is anything said about the download tap not launching the game. A button that started the game package on the first tap would go unnoticed, because getNextStartedActivity() returns the most recent queued start. The GAME assertion after the second tap would then simply read the second tap's launch.

I want each assertion to measure the step it names. For the download path, I check before the first tap that the skin file does not exist and that sub_count is 0. After waitFor sees the accent colour, I check that the file is now a regular file. I also check that shadowOf(activity).getNextStartedActivity() is null, so the download tap queued no launch, and that sub_count is still 0. Since getNextStartedActivity() takes the intent off the queue, the later GAME check then refers only to the second tap's start. I keep the File in a local so the path is written once and the before and after checks use the same path.

The reopened screen is a natural place for one more check. Opening the downloaded skin again should show the play label, and it should not count anything by itself. So I assert that sub_count is still 1 after the second open. That holds up if sub_count changes only on a tap that starts the game, which is what the comment in the test says.

For the toasts, I prefer comparing ShadowToast.shownToastCount() before and after the second tap. I could instead reset toasts between taps, but that would throw away the record the rest of the test relies on. Comparing counts is local and reads plainly: the count read just before the second tap, plus one, must equal the count after it. Together with the text check, this proves the message belongs to this tap. I reuse one local for the like and bookmark halves, reading it again before the second bookmark tap.

To show that the second tap changes nothing, I check after the second like that textlike still reads "16" and that the stored "like" list from Util.getArrayList has size 1. After the second bookmark tap, the "bookmarkdata" list from Util.getArrayListItem should still have size 1 and still start with "Knight". I do not assume anything about whether the first taps show a toast. The count comparison only covers the second taps, so an extra toast on a first tap cannot break it.

Take the activity as the comments describe it. The first like takes the counter to 16, so the second like toasts once, leaving "16" and a one-element list. The new assertions pass. If the repeat guard were broken so that the second tap counted again, textlike would read "17" and the list would hold two entries. Before, the toast text check alone would still pass if the toast appeared. Now the "16" assertion fails. In the download case, a button that launched the game straight away would now fail on the assertNull, where before it passed.

These checks stay within what the test already claims in its comments. No existing assertion is loosened or dropped. The comment on the second like gains a sentence explaining why the toast count is compared, so it stays true.

The new imports are assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. The size() calls are on the lists that Util already returns here.

@@ -7,6 +7,8 @@
 package com.dalvilio.macpackmaps.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,17 @@
         // finished, so waitFor polls that colour.
         int accent = activity.getResources().getColor(R.color.colorAccent);
 
+        // Nothing is on the card and nothing has been counted before the first tap.
+        File skin = new File("/sdcard/Aspire/knight.png");
+        assertFalse(skin.exists());
+        assertEquals(0, prefs().getInt("sub_count", 0));
+
         button.performClick();
         waitFor(() -> button.getCurrentTextColor() == accent);
-        assertTrue(new File("/sdcard/Aspire/knight.png").isFile());
+        assertTrue(skin.isFile());
+        // The downloading tap only fetches the skin: it neither starts the game nor counts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("sub_count", 0));
         // After the download, a tap starts the game package that installGame registered, and
         // sub_count goes from 0 to 1.
         button.performClick();
@@ -47,6 +57,8 @@
         // a new screen for the downloaded skin offers to play it
         SkinDetailsActivity again = open(SkinDetailsActivity.class, itemIntent("Knight"));
         assertEquals("Play this skin on Minecraft", ((Button) again.findViewById(R.id.button3)).getText().toString());
+        // opening the screen again counts nothing by itself
+        assertEquals(1, prefs().getInt("sub_count", 0));
     }
 
     @Test
@@ -63,13 +75,21 @@
         assertEquals("16", ((TextView) activity.findViewById(R.id.textlike)).getText().toString());
         assertEquals(4, (int) Util.getArrayList("like", activity).get(0));
         // A second like changes nothing and only shows a toast; bookmarks behave the same way
-        // below.
+        // below. The toast count is compared so that an earlier toast cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.likeLay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You Already liked it.", ShadowToast.getTextOfLatestToast());
+        assertEquals("16", ((TextView) activity.findViewById(R.id.textlike)).getText().toString());
+        assertEquals(1, Util.getArrayList("like", activity).size());
 
         activity.findViewById(R.id.bookmarklay).performClick();
         assertEquals("Knight", Util.getArrayListItem("bookmarkdata", activity).get(0).getName());
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bookmarklay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You Already Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.getArrayListItem("bookmarkdata", activity).size());
+        assertEquals("Knight", Util.getArrayListItem("bookmarkdata", activity).get(0).getName());
     }
 }
